The header ad pager keeps auto-scrolling after the news screen goes to the background, for example while an article opened from the list is on top. Every five seconds it still changes the hidden pager on the main thread. The slideshow should pause while the screen is not in the foreground and resume when the user comes back. Its page order should stay the same.

Once message 10 arrives, the handler starts a scroll thread that loops on `while (!destroyed)`. On each pass where `isContinue` is true it posts `what.get()` to `viewHandler` and then calls `whatOption`, which advances the index and sleeps 5 s. The only stop condition is `destroyed`, which is set in `onDestroy`. `onResume` is an empty override and there is no `onPause`. So the thread keeps posting `setCurrentItem` for as long as the activity exists, including while it sits under `DetailArticleActivity` after an item click. That wastes main-thread work. It also means the user returns to a pager that moved on several pages while they were away.

The code already has a way to pause: the touch listener sets `isContinue` to false. I could reuse that flag from the lifecycle callbacks, but it belongs to the touch gesture. A touch ending with ACTION_UP in the background case, or onResume forcing it true during a drag, would make the two causes overwrite each other. A separate volatile `paused` flag keeps them independent. The loop posts only when `isContinue && !paused`. The flag is volatile for the same reason `destroyed` is: the scroll thread reads it, and the UI thread writes it in `onPause` and `onResume`.

Pausing opens a gap in the current loop. When its condition is false it spins with no sleep at all. That already happens during a touch, but a background pause can last minutes and would keep a core busy. So the non-posting branch sleeps briefly, 200 ms, before checking again. The touch pause picks up the same short wait, so a released finger resumes scrolling within that interval. This is harmless, because the next post would otherwise follow the 5 s sleep in `whatOption` anyway. The interrupt is swallowed, matching the empty catch in `whatOption`.

Timing example. The pager shows page 1. `whatOption` has already advanced `what` to 2 and is sleeping when the user taps an article. Today, after the sleep, page 2 is posted while hidden, then page 3 five seconds later, and so on. With the change, the sleep finishes, the loop sees `paused` true, and it idles in 200 ms steps. When `onResume` clears the flag, the next pass posts page 2 right away and resumes the 5 s rhythm. With four images the order is still 0, 1, 2, 3, 0, and the wrap in `whatOption` is unchanged. `onPause` sets the flag before calling super, and `onResume` clears it after super, so the flag is only clear while the activity is really resumed.

Edge cases: if there are no ads, the thread never starts and the flag is simply unused. `onDestroy` still ends the loop through `destroyed`, and at most one 200 ms nap or the rest of a 5 s sleep in `whatOption` delays the exit. A test should start the activity with two or more ads, push another activity on top, and check that `setCurrentItem` is not called while paused. After returning, it should check that the index posted next is the one that was pending before the pause.

@@ -152,6 +152,12 @@
 	private boolean isContinue = true; 
 	private AtomicInteger what = new AtomicInteger(0);
 	private volatile boolean destroyed;
+	/**
+	 * Set in onPause and cleared in onResume, so the scroll thread stops moving the pager while
+	 * the activity is in the background. Kept apart from isContinue so touches and the lifecycle
+	 * do not overwrite each other.
+	 */
+	private volatile boolean paused;
 
 	private Handler handler = new Handler(){
 
@@ -306,11 +312,12 @@
 
 					@Override
 					public void run() {
-						// Runs until onDestroy. While isContinue is true it posts the current page index
-						// to viewHandler, since the pager may only be changed on the UI thread.
+						// Runs until onDestroy. While isContinue is true and the activity is not
+						// paused it posts the current page index to viewHandler, since the pager
+						// may only be changed on the UI thread.
 						while (!destroyed) { 
 
-							if (isContinue) {
+							if (isContinue && !paused) {
 
 								// Posts the current index before advancing it, so page 0 is shown
 								// first, and then whatOption sleeps 5 s.
@@ -318,7 +325,14 @@
 
 								whatOption();  
 
-							}  
+							} else {
+								// Waits briefly instead of spinning while touched or in the
+								// background; the pending index is posted on resume.
+								try {
+									Thread.sleep(200);
+								} catch (InterruptedException e) {
+								}
+							}
 						} 
 
 					}
@@ -736,7 +750,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 	}
 }
